When picking the left-side language in OCR mode, the auto-detect choice is missing for anyone whose app locale is neither Chinese nor English, and search never finds it in any locale. Offer it in every locale and make it searchable, so users can always return to it.

The auto-detect row comes from `addAutoDetectItem`, which builds a type 1 bean with code -1 when `langType` is OCR and `isLeft` is true. The branch for locales without side letters goes straight into its loop over `languageData` and never calls that function, so the flat list holds catalogue entries only. Someone using a French locale who picks a concrete OCR source language therefore has no row for going back to detection. Separately, the function adds its bean to `displayItems` only, and its KDoc states that search never finds the row.

I call the existing function at the start of the flat-list branch instead of building a second bean there. The OCR and left-side guard lives inside the function, so the call adds nothing for the other modes or for the right side. Placing the call before the loop puts the row at the top, where a special choice is easy to spot. Adding the same bean to `allItems` inside the function covers search for every locale at once. It also keeps the flat branch's comment true, because search there still covers exactly what is shown.

Take a French locale on the left side of OCR. Today the first row is the first entry of `languageData`, and a query matching the text of `autoDetectLanguage` does not return that choice. With the change, the first row has code -1 and the same query returns it. In an English locale the row is already displayed, and it now becomes a search result too. Its `content2` is empty, so only the label in `content` can match.

The bean in `allItems` must not end up in a letter group as well. The grouping probably runs before this function is called in the lettered layout, but that order needs checking. The comments on `allItems` and on the function have to mention the exception. A test should pin the code -1 row as first in the flat list for left OCR, its absence for right OCR and for OneTouch, and a search hit on its label.

@@ -63,8 +63,8 @@
      */
     private val displayItems = ArrayList<LanguageBean>()//实际要显示的item
     /**
-     * Only type 1 rows built straight from languageData, with no headers and no saved rows, so a
-     * search can never return a header.
+     * Only type 1 rows: those built straight from languageData, plus the auto-detect row on the
+     * left side of OCR. It has no headers and no saved rows, so a search can never return a header.
      */
     private val allItems = ArrayList<LanguageBean>()//所有语言数据构建的item
     private val searchResults = ArrayList<LanguageBean>()//搜索结果
@@ -350,6 +350,9 @@
             }
         }else{
            //不需要侧边字母
+            // There is no "#" section here, so the auto-detect row, when it applies, goes at the
+            // top of the flat list.
+            addAutoDetectItem()
             for (item in languageData) {
                 // Other locales get one flat list without headers. Each row goes into both lists,
                 // so search covers exactly what is shown.
@@ -385,8 +388,10 @@
         }
     }
     /**
-     * Adds an auto-detect row with code -1, only on the left side of OCR. It exists only in
-     * displayItems, never in the table or in allItems, so search never finds it.
+     * Adds an auto-detect row with code -1, only on the left side of OCR. The same bean goes into
+     * displayItems and allItems, so search finds it by its label. It is never saved in the table.
+     * In zh and en locales, call it only after allItems has been grouped by letter, so the row
+     * does not also land in a letter group.
      */
     private fun addAutoDetectItem() {
         //假如是左侧的OCR，就加一个自适应选项
@@ -397,6 +402,7 @@
             languageBean.content2 = ""
             languageBean.content = getString(StringIds2.autoDetectLanguage)
             displayItems.add(languageBean)
+            allItems.add(languageBean)
         }
     }
 
